When the camera bottom sheet is expanded and the user moves to another screen of the connection flow, or goes back, this body does nothing about the sheet. It stays open over a screen it was not opened for, and the scrim keeps dimming that screen until the user dismisses it by hand. Moving to a different screen should lower the sheet to its partially expanded position by default. Opening the flow, or returning to it after a rotation, must not disturb the sheet. A caller that wants the sheet to stay up across screens must be able to say so.

The body hosts two things that share one screen: the navigation graph, driven by `navigator`, and the scrim, driven by `scaffoldState`. The file's opening comment says the same navigator goes to most destinations so they can move between routes. The sheet belongs to the scaffold around all of them. So the sheet outlives any single destination, and something has to decide what happens to it when the destination changes.

Today nothing in this body makes that decision. The scrim is visible when `scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded`, and that condition knows nothing about routes. A navigation leaves the sheet's value alone, so the condition stays true and the new screen arrives dimmed, with the old sheet on top. Individual entries can lower the sheet before they navigate, and some probably do, but a system back press does not necessarily go through an entry's own code.

Take a concrete run. The sheet is at `Expanded` on a destination whose id is 11, and the user moves to one with id 12. Under the present lines `currentValue` is still `Expanded` afterwards, `visible` is still true, and the scrim stays until someone touches the sheet. With the new behaviour the listener sees 11 followed by 12, launches a coroutine, finds the target value is `Expanded` and calls `partialExpand()`. Once the sheet settles at `PartiallyExpanded`, the scrim condition turns false and it fades out through the existing `fadeOut()`.

I want this in the body, not in each entry. The body already holds the navigator, the scaffold state and the scope, which is everything the rule needs. Spreading the rule over the entries would repeat it at every navigate call and still leave back presses to chance. One observer on the navigator covers forward moves, pops and any route added later.

The observer is a `NavController.OnDestinationChangedListener` registered in a `DisposableEffect` and removed in `onDispose`. The effect is keyed on the navigator, the scaffold state and the scope, so if any of them is replaced the old listener goes away and a new one captures the current objects. The listener leaves with the body, so nothing stays attached to a navigator that outlives this composable.

The obvious alternative is a `LaunchedEffect` that collects the back stack and calls `partialExpand()` inside the collector. I avoid it because sheet animations cancel one another: if the user grabs the sheet while it is closing, the suspended call ends with a cancellation, and that would take the collector down with it. Later navigations would then go unnoticed. Launching a separate coroutine for each change keeps an interrupted collapse from affecting the next one.

Registration has a trap. A navigator that already has a current destination reports it to a new listener straight away. If I treated that first call as a move, the sheet would drop every time the body enters composition, including after a rotation where the sheet state has been restored as expanded. So `lastDestinationId` starts as null, and the first report only fills it in. With a first report of 11 the stored id goes from null to 11 and nothing is launched.

The comparison also ignores a repeated report of the same id. The graph can be rebuilt when its inputs change, and a navigator may announce its current destination again when that happens; a sheet that closes because some callback was replaced would be baffling. The cost is that moving from one destination to the same destination with different arguments counts as staying put. I accept that, since it is the same kind of screen and the sheet was opened from it.

I check `targetValue` and not `currentValue` when deciding whether to lower the sheet. At rest the two agree, so a fully open sheet qualifies either way. They differ during an animation: a sheet still on its way up has a target of `Expanded` and should be turned around, while one already on its way down has a different target and should be left to finish. A hidden or partially expanded sheet is not touched, so navigation never raises a sheet that was out of sight.

The check sits inside the launched coroutine, not in the listener itself. An entry may launch its own collapse and navigate immediately after, in which case its coroutine is queued but has not necessarily started when the listener fires. Reading the target later gives that collapse the chance to begin first, and then mine finds nothing to do. Reading it too early would start a second animation that cancels the entry's own, along with anything the entry meant to do afterwards.

Lowering means `partialExpand()`, not `hide()`. Hiding is only legal when the sheet state permits a hidden value, and standard scaffold sheets skip it by default, so that call could throw. Partial expansion is the normal resting position of a standard sheet. It does fail on a state built to skip that position, which would be an odd choice for a scaffold sheet; whoever builds the state should still be checked on this point.

Changing the default behaviour needs a way out. A flow that deliberately raises the sheet and then navigates would find it lowered again, because the target is `Expanded` when the coroutine looks. So `cameraScreenBody` takes `collapseSheetOnNavigation`, true unless told otherwise. It goes last in the parameter list with a default value, so both named and positional calls written against the present signature still compile. When it is false the effect is not composed at all, and the sheet is left exactly as it is now.

The coroutine uses the `scope` the body already receives, the same one handed to `CameraScreenSheetScrim` together with the scaffold state. The scrim probably drives the sheet through it already, so it should carry the frame clock that sheet animations need. Creating another scope here would give two owners for one animation for no gain. The scrim's condition I leave alone: it follows the settled value, so it may linger briefly while the sheet slides down, just as it does when the user closes the sheet.

A Compose test should pin four things. With the sheet expanded, navigating to another route ends at `PartiallyExpanded`, and so does popping back. Composing the body with an already expanded sheet leaves it expanded. Navigating with the sheet partially expanded changes nothing. With `collapseSheetOnNavigation = false`, the sheet is still `Expanded` after a navigation. The second case matters most, because the immediate first report is easy to break in a later cleanup.

@@ -5,7 +5,8 @@
  * nullable callbacks are passed through unchanged. The graph-building lambda is remembered and
  * keyed on its inputs, so it is rebuilt only when one of them changes. NavHost opens at the
  * ConnectCamera route, and the same navigator is given to most destinations so they can move
- * between routes.
+ * between routes. Unless the caller opts out, moving to a different destination also lowers an
+ * expanded sheet, so that a sheet opened for one screen does not cover the next.
  */
 package ui.connect.camera
 
@@ -20,10 +21,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,6 +38,7 @@
 import data.models.camera.CameraSettingsApp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import navigation.Route
 
@@ -42,6 +46,10 @@
 
 /**
  * Everything the camera scaffold body needs, with the scaffold's PaddingValues.
+ *
+ * @param collapseSheetOnNavigation whether an expanded bottom sheet is lowered to its partially
+ * expanded position when the navigator moves to a different destination, forwards or back. Pass
+ * false for a flow that raises the sheet on one screen and wants it to stay up on the next.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,7 +77,8 @@
     updateArea: ((Area) -> Unit)?,
     scaffoldBottomSheetType: MutableState<CameraBottomSheetType>,
     showUpdateCameraDialog: MutableState<Boolean>,
-    showFeedWindow: MutableState<Boolean>
+    showFeedWindow: MutableState<Boolean>,
+    collapseSheetOnNavigation: Boolean = true
 ) {
         // The scaffold's padding is applied here so that every destination is laid out inside the
         // insets the scaffold reserves, rather than each entry handling them itself.
@@ -248,4 +257,60 @@
                 CameraScreenSheetScrim(scope, scaffoldState)
             }
         )
+
+        // The sheet belongs to the scaffold and outlives each destination, so it is lowered here
+        // rather than by every entry that navigates. This also covers the system back action.
+        if (collapseSheetOnNavigation) {
+            CollapseSheetOnNavigation(
+                navigator = navigator,
+                scaffoldState = scaffoldState,
+                scope = scope
+            )
+        }
 }
+
+/**
+ * Lowers an expanded bottom sheet whenever the navigator moves to a different destination.
+ *
+ * The destination that is current when this enters the composition is only recorded, so opening
+ * the flow or restoring it after a configuration change leaves the sheet as it was. Reports of
+ * the same destination, with or without new arguments, are ignored as well.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapseSheetOnNavigation(
+    navigator: NavHostController,
+    scaffoldState: BottomSheetScaffoldState,
+    scope: CoroutineScope
+) {
+    DisposableEffect(navigator, scaffoldState, scope) {
+        // Null until the navigator has reported where it currently is. A navigator that already
+        // has a destination does so as soon as the listener is added.
+        var lastDestinationId: Int? = null
+
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val previousDestinationId = lastDestinationId
+            lastDestinationId = destination.id
+
+            if (previousDestinationId != null && previousDestinationId != destination.id) {
+                // Each collapse runs in its own coroutine, so one that is interrupted by a drag
+                // does not stop later navigations from being handled.
+                scope.launch {
+                    val sheetState = scaffoldState.bottomSheetState
+                    // The target value includes a sheet that is still opening and leaves out one
+                    // that is already closing. It is read here, not in the listener, so that a
+                    // collapse launched by the entry itself can start first.
+                    if (sheetState.targetValue == SheetValue.Expanded) {
+                        sheetState.partialExpand()
+                    }
+                }
+            }
+        }
+
+        navigator.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navigator.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
